Snackbar messages on the auth screen can appear with the wrong status. When a new event arrives while a bar is visible, the old message takes on the new status before it closes. When several events arrive close together, a superseded message can still be shown for its full duration, styled with a later event's status, while the newest message waits behind it.

Each message should always be styled with its own status, and the newest event should be the next one shown. Messages overtaken before they appear should be skipped. Tapping an action must still run that message's callback.

The message and its status currently travel by different routes. The message and action label go into `showSnackbar`, whereas the status goes into `snackBarActionStatus`, a single state variable in `AuthRoot` that the host lambda reads when it draws `RenlelorSnackBar`. Every event overwrites that variable, so it describes the last event whose coroutine ran, which is not necessarily the message on screen.

The simplest failure needs only two events. Suppose "Code sent" is visible with `SnackBarStatus.INFO` and an event with a different status arrives. The coroutine calls `dismiss()` and immediately assigns the new status. The host is still drawing "Code sent" at that point, and because it reads observable state, it can recompose that message with the new status while the bar is on its way out.

Three events close together expose a second problem. `dismiss()` only affects `currentSnackbarData`, the bar being shown, and `showSnackbar` queues internally when another call is active. Say A is visible and the coroutines for B and C run before A's call has finished closing. B dismisses A, sets its own status and queues. C finds A still current, so its `dismiss()` achieves nothing new, then it sets C's status and queues behind B. B is then shown for `SnackbarDuration.Short` with C's status, and C waits for B to time out. The existing comment says a new event should replace the visible bar rather than wait behind it, and this sequence breaks that intent.

For the status, the cleanest remedy is to let the message carry it. Material 3 lets a caller pass its own `SnackbarVisuals` to `showSnackbar`, so a small private implementation, `AuthSnackbarVisuals`, can hold the status next to the message and label. The host then reads the status from the same object that supplies the text, and the two cannot drift apart. The implementation fixes `withDismissAction` to false and `duration` to `SnackbarDuration.Short`, which are the values passed today.

Merely moving the assignment of `snackBarActionStatus` is not enough. Assigning it after `showSnackbar` is useless because that call suspends until the bar closes, and assigning it before always risks touching a bar that is still drawn. As long as one variable serves several messages, there is an interval in which it is wrong for one of them.

For the ordering, I need a waiting message to discover that it has been overtaken. The host's own queue offers no such hook, so I put a `Mutex` named `snackbarTurn` in front of it and record the newest visuals in `latestVisuals`. The event handler records them before it launches the coroutine. When a coroutine obtains the lock, it shows its message only if `latestVisuals` is still the very same instance; otherwise it produces null and gives up its turn.

With A, B and C again, C is already recorded in `latestVisuals` when A closes and releases the lock. B acquires it, sees that it is not the latest and leaves without showing anything. C acquires it next and is shown with C's status. If all three events are recorded before any coroutine runs, A is skipped as well and only C appears. A single event behaves as before: it finds the lock free, matches `latestVisuals` and is shown.

I considered cancelling the previous coroutine on each new event, which would be shorter. The drawback is the action tap. If the user taps and a new event arrives before the suspended `showSnackbar` call has resumed, cancellation would discard the `ActionPerformed` result and the callback would never run. It could also interrupt the callback itself if that callback suspends. Dismissing a bar that has already been tapped is harmless, so keeping `dismiss()` preserves the tap.

The callback stays outside the lock. If `event.action?.action` turned out to take a while, running it under `snackbarTurn` would hold up the next message for no reason. The result becomes nullable because of the skipped case, but the comparison with `SnackbarResult.ActionPerformed` handles null correctly, so a skipped message never runs its callback.

Two details deserve care. The check uses identity rather than equality, so two events with identical text and status still count as separate messages, and the later one replaces the earlier. The host receives the general `SnackbarVisuals` type, so reading the status requires a safe cast. I fall back to `SnackBarStatus.INFO`, the initial value of the state variable today, although every message sent from this screen will carry its own status.

A Compose test should hold A on screen, send B and C before the clock advances, and assert that B never appears and that C appears with C's status. A second test should send one event over a visible bar and check that the outgoing message keeps its own status. A third should tap the action and confirm that the callback runs once, including when a new event follows the tap immediately. The description at the top of the file also needs to change, because it still says that an event records its status separately and does not mention skipped messages.

@@ -1,8 +1,9 @@
 /*
  * Sets up the top-level auth screen: an app-wide snackbar event stream is shown in a themed
  * snackbar host, and the auth navigation graph fills the screen below it. Each event from
- * SnackbarManager cancels any visible snackbar, records its status and shows the new message. If
- * the user taps the action, the event's callback runs.
+ * SnackbarManager dismisses any visible snackbar and shows the new message, styled with the status
+ * that the message itself carries. A message overtaken by a newer event before it could be shown
+ * is skipped. If the user taps the action, the event's callback runs.
  */
 package co.renlelor.renlelor_app.revamped.feature.auth.presentation.root
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,21 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.ObserveAsEvents
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Snackbar content that also carries its status, so a bar is always styled for the message it
+ * shows, even while a newer message is about to replace it.
+ */
+private class AuthSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    val status: SnackBarStatus
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
 
 @Composable
 fun AuthRoot() {
@@ -39,27 +56,36 @@
     val authController = rememberNavController()
     //region Snack bar logic
     val snackbarHostState = remember { SnackbarHostState() }
-    // The status lives here rather than in the snackbar visuals, which carry only the message and
-    // label. The host lambda below reads it to style the bar, so it must be set before
-    // showSnackbar is called.
-    var snackBarActionStatus by remember { mutableStateOf(SnackBarStatus.INFO) }
+    // Messages take turns on this lock instead of in the host's own queue, so that each one can
+    // check whether it is still the newest before it is shown.
+    val snackbarTurn = remember { Mutex() }
+    var latestVisuals by remember { mutableStateOf<AuthSnackbarVisuals?>(null) }
     ObserveAsEvents(
         flow = SnackbarManager.events,
         snackbarHostState = snackbarHostState
     ) { event ->
+        val visuals = AuthSnackbarVisuals(
+            message = event.message,
+            actionLabel = event.action?.name,
+            status = event.status
+        )
+        // Recorded before launching, so that messages still waiting for their turn can tell that
+        // they have been overtaken.
+        latestVisuals = visuals
         scope.launch {
-            // The snackbar host queues calls, so dismissing first makes a new event replace the
-            // visible bar rather than wait behind it.
+            // Dismissing ends the visible bar's turn. Its coroutine is not cancelled, because that
+            // could lose an action tap that has not been handled yet.
             snackbarHostState.currentSnackbarData?.dismiss()
-            snackBarActionStatus = event.status
-            val result = snackbarHostState.showSnackbar(
-                message = event.message,
-                actionLabel = event.action?.name,
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
-            )
+            val result = snackbarTurn.withLock {
+                if (latestVisuals === visuals) {
+                    snackbarHostState.showSnackbar(visuals)
+                } else {
+                    null
+                }
+            }
             // showSnackbar suspends until the bar closes. A timeout or dismissal returns
-            // Dismissed, so the callback runs only when the action label was tapped.
+            // Dismissed and a skipped message gives null, so the callback runs only when the
+            // action label was tapped.
             if (result == SnackbarResult.ActionPerformed) {
                 event.action?.action?.invoke()
             }
@@ -73,7 +99,8 @@
                     SnackbarHost(hostState = snackbarHostState) {
                         AppTheme {
                             RenlelorSnackBar(
-                                snackBarStatus = snackBarActionStatus,
+                                snackBarStatus = (it.visuals as? AuthSnackbarVisuals)?.status
+                                    ?: SnackBarStatus.INFO,
                                 message = it.visuals.message,
                                 actionLabel = it.visuals.actionLabel,
                                 onActionClick = remember(it) {
